Silent coin grants in the hideout store are not tidy today. Each grant adds a brand-new coin entry, even when an existing coin stack still has room. That entry can also be larger than the coin stack limit. Repeated grants leave the junkyard full of scattered small stacks, and a big grant produces one stack that breaks the limit.

Silent grants should first fill existing stacks of the same type up to the stack limit. Any remainder should be split into new stacks that respect the limit. The same stack-aware grant should be available for any item type, not only coins. A grant of zero or less should leave the stored items untouched.

Right now giveCoinsSilently decodes the stored "items" string and creates one junk_ancient_coin entry whose stack is set straight to amountToGive. It appends that entry to the list, encodes the list and flushes preferences. It never looks at the entries already in the list and never asks ItemSpecs what the coin stack limit is. The javadoc says as much: the coins go in as a separate entry with no merging. There are two effects. Every grant adds one more entry to the stored list, and a large grant creates a stack above the limit that the rest of the game enforces elsewhere. doAddSomeRandomItems in this same class respects ItemSpecs.getStackLimit when it builds stacks, so the limit is clearly meant to apply.

The fix belongs in the stored-list layer, because that is where grants happen. The junkyard inventory may not exist at grant time, and when it does exist its own save on destroy is what ends up in preferences. Editing the decoded list is therefore correct, just as onItemPurchaseRequested and subtractItems already do. I do not want to normalise stacks inside decodeItems or encodeItems. HideoutWorker goes through those two methods to read and rewrite the same preference key, and reshaping every list on every round trip would be a much broader change than the task asks for.

I will add a list-level helper, addItems, as the counterpart of subtractItems. It takes the list, a type and an amount. It reads the stack limit through ItemSpecs.getStackLimit, clamped to at least 1 so a type reporting 0 cannot cause an endless loop. It then walks the list from the front. For each entry of the matching type, it moves in as much as fits up to the limit and stops once the amount is used up. Whatever is left goes into new entries made by ItemDataFactory.create(type), each holding at most the limit, appended in order. An amount of zero or less returns immediately. The early return matters because a negative amount would otherwise flow through Math.min and shrink existing stacks.

giveCoinsSilently keeps its name and signature and delegates to a new public giveItemsSilently(ItemType, int). That method contains the decode, add, encode and flush sequence. Grants of other item types, such as compensation items, can then reuse the same stack-aware path without copying the preferences code. giveItemsSilently returns before touching preferences when the amount is below 1, so nothing is rewritten for an empty grant.

Here is an example. Assume the coin limit is 50, and the stored list holds coin stacks of 48 and 10 plus some unrelated items. Granting 15 today appends a third coin entry of 15, giving stacks 48, 10 and 15. With the new lines, the 48-stack takes 2 and becomes 50, the 10-stack takes the remaining 13 and becomes 23, and no entry is appended. With the same limit and no coins stored, granting 120 today gives a single stack of 120. With the new lines it gives three stacks: 50, 50 and 20.

Several edge cases need care. Old save data may already hold a coin stack above the limit, such as that stack of 120. The room computed for it is negative, so the loop skips it rather than reducing it, and new coins go to other stacks or new entries. Entries of other types are never touched, because the type check comes before any arithmetic. Filling from the front while subtractItems takes from the back is fine. Coin counts come from countItems, which sums stacks regardless of order, so purchases still see the same totals.

One behaviour a caller could notice: giveCoinsSilently(0) used to write a coin entry with stack 0 and flush. Now it writes nothing. A zero-coin entry is junk in the inventory, so dropping it is the intended outcome, and the task states it. A negative amount used to store a negative stack. That is now also ignored.

I am deliberately leaving onItemPurchaseRequested alone, even though it also appends a fresh entry. That entry comes from ItemDataFactory.create(type) with whatever default stack the factory gives. Routing it through addItems would force the stack to 1 and might change what a purchase delivers. That would be a separate decision with its own risks.

Some comments need updating. The class header comment currently speaks of "silent coin grants". It should say that silent grants cover items in general and fill existing stacks before starting new ones. The old javadoc on giveCoinsSilently about appending without merging becomes false and gets replaced. The new methods get javadoc in the same example-driven style the file already uses. The stored string format is unchanged: each entry is still an encoded item followed by "%", and "-" still stands for an empty list. HideoutWorker's read and rewrite path keeps working.

A test should use a plain ArrayList and a known stack limit. It should check that partial stacks are filled before anything is appended, and that overflow is split into limit-sized entries with the remainder last. It should check that stacks already above the limit keep their size and that entries of other types are unchanged. It should also check that amounts of 0 and -5 leave the list identical. A round trip through encodeItems and decodeItems after giveItemsSilently should show the expected stack sizes.

@@ -3,8 +3,9 @@
  * inventory grid, with the grid layout taken from HideoutWorker. Stored items live in one
  * preferences entry as encoded items, each followed by "%". The scene loads that entry when
  * creation ends and saves it, along with the worker's state, when destroyed. Purchases and silent
- * coin grants decode, edit and re-save the stored string rather than the on-screen inventory, with
- * ancient coins as the currency. Starting a raid consumes everything inside the purse and saves.
+ * item grants decode, edit and re-save the stored string rather than the on-screen inventory, with
+ * ancient coins as the currency. Silent grants fill existing stacks of their type up to the stack
+ * limit before starting new ones. Starting a raid consumes everything inside the purse and saves.
  * Returning from one adds the loot and then moves items out of the purse where space allows.
  */
 package yio.tro.baldeouj.menu.scenes.hideout;
@@ -202,6 +203,37 @@
 
 
     /**
+     * Counterpart of subtractItems. Walks forward, topping up stacks of the type to the stack limit,
+     * then appends the rest as new entries of at most the limit each. For example, with a limit of
+     * 50, stacks of 48 then 10 plus 15 become 50 and 23. Stacks already above the limit are left as
+     * they are, and amounts below 1 change nothing.
+     */
+    public void addItems(ArrayList<AbstractItemData> itemsList, ItemType type, int amountToAdd) {
+        if (amountToAdd < 1) return;
+        int stackLimit = Math.max(1, ItemSpecs.getStackLimit(type));
+
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (amountToAdd == 0) return;
+            AbstractItemData itemData = itemsList.get(i);
+            if (itemData.type != type) continue;
+
+            int room = stackLimit - itemData.stack;
+            if (room <= 0) continue;
+            int delta = Math.min(room, amountToAdd);
+            itemData.stack += delta;
+            amountToAdd -= delta;
+        }
+
+        while (amountToAdd > 0) {
+            AbstractItemData itemData = ItemDataFactory.create(type);
+            itemData.stack = Math.min(stackLimit, amountToAdd);
+            itemsList.add(itemData);
+            amountToAdd -= itemData.stack;
+        }
+    }
+
+
+    /**
      * Fills the [price] and [money] placeholders of the localized text with the two numbers.
      */
     public static String generateNotEnoughMoneyString(int price, int owned) {
@@ -227,15 +259,23 @@
 
 
     /**
-     * Appends the coins as a separate entry without merging them into existing stacks, and shows
-     * no message.
+     * Grants ancient coins without any message, stacked as described in giveItemsSilently.
      */
     public void giveCoinsSilently(int amountToGive) {
+        giveItemsSilently(ItemType.junk_ancient_coin, amountToGive);
+    }
+
+
+    /**
+     * Works on the stored item list and shows no message. Existing stacks of the type are filled up
+     * to the stack limit first and the rest becomes new entries, see addItems. Amounts below 1 leave
+     * the stored list untouched.
+     */
+    public void giveItemsSilently(ItemType type, int amountToGive) {
+        if (amountToGive < 1) return;
         Preferences preferences = getPreferences();
         ArrayList<AbstractItemData> itemsList = decodeItems(preferences.getString("items"));
-        AbstractItemData itemData = ItemDataFactory.create(ItemType.junk_ancient_coin);
-        itemData.stack = amountToGive;
-        itemsList.add(itemData);
+        addItems(itemsList, type, amountToGive);
         preferences.putString("items", encodeItems(itemsList));
         preferences.flush();
     }
